Saving a signature takes a detour. The pad bitmap is published into the shared image store through the deprecated `MediaStore.Images.Media.insertImage`. The returned content URI is then turned back into a filesystem path, only so the upload can send a `File`.

This leaves a stray gallery image for every signature. It relies on an API the platform has deprecated. It also depends on turning a content URI back into a real path, which newer Android versions make unreliable.

The signature should go straight into an app-private file that is uploaded as before. It should not touch the shared gallery.

Right now the save button first refuses an empty pad. It then calls `MediaStore.Images.Media.insertImage` with the signature bitmap and a title built from `"IMG_" + Calendar.getInstance().getTime()`. It parses the returned string with `Uri.parse` and hands `ImageUtil.getRealPathFromUri(this, uri)` to `updateFile`. `updateFile` then wraps that string in `new File(originalPath)` and posts it as the multipart part `uploadFile`. The only thing the upload needs is a readable file on disk. The trip through the media store exists just to get one.

That trip is an outdated idiom with real costs. `insertImage` is deprecated. It writes into the user's shared pictures, so every signature attempt leaves a gallery entry behind, including retries after a failed upload. On older releases it probably also needs the storage write permission. Turning a content URI back into a path is the fragile half. On scoped storage the media provider does not promise a usable `_data` column, so `getRealPathFromUri` probably returns null or a path the app cannot read there. A null path goes straight into `new File(originalPath)`, and the `File(String)` constructor throws a NullPointerException for null. So that failure surfaces as a crash rather than as the "签名保存失败" toast the click handler already has for a failed insert.

The clearer idiom is the usual one for "I have a Bitmap and need a File". Compress the bitmap into a file under `getCacheDir()` and pass that `File` on. This needs no permission. It is private to the app, and the system can reclaim the space. There is no round trip through a provider, so there is nothing to resolve.

The code suggests another option: keep `insertImage` but swap the path lookup for streaming from the content URI. That would still publish the image to the gallery and still rest on the deprecated call. The multipart `params("uploadFile", file)` call wants a `File` anyway, so we would copy the stream to a temp file in the end. Writing the temp file directly skips both steps.

I will add a small private helper that takes the bitmap and returns the written `File`, or null when writing fails. The click handler keeps its shape. It checks the pad, gets the file, shows the existing "签名保存失败" toast when the result is null, and otherwise calls `updateFile`. Because the failure case keeps the same toast text and the same early return, the visible behaviour on failure is unchanged. The only difference is that a path-resolution failure can no longer slip past that check.

For the file itself I will reuse one fixed name, held in a private constant, inside the cache directory. Overwriting the same file on each save means repeated attempts cannot pile up files. It also means I need no cleanup step after the upload callback, whose lifecycle hooks beyond `onSuccess` I would rather not depend on. A time-based name like the current `"IMG_" + getTime()` title would produce a file name with spaces and colons. It would also need deleting later.

The format stays JPEG. As far as I know, `insertImage` compresses the bitmap as JPEG, so the server receives the same kind of image as today. I will compress at quality 100, since a signature is thin strokes on a plain background and compression artefacts only hurt it. The signature pad very likely draws a white background into the bitmap it returns, so the lack of an alpha channel in JPEG should not matter. That is worth confirming once on a device. The multipart part will now carry the cache file's name instead of whatever name the media store chose. The server replies with its own storage path, which `saveData` posts on, so the name it receives probably does not matter.

The stream is handled with try-with-resources. The project already relies on Java 8 desugaring for its lambdas, so this should compile for its minimum SDK. If `Bitmap.compress` reports failure, the helper returns null. An `IOException` is logged under the activity's tag and also returns null. Either way the caller shows the existing toast. The bitmap from `getSignatureBitmap()` is a fresh copy made for this save, so recycling it once the file is written frees its memory promptly. Nothing else holds a reference to it.

`updateFile` changes from taking a `String` path to taking the `File` directly. Its `new File(originalPath)` line goes away and the size log stays. It is private and only called from the click handler, so no other class depends on the old signature. The two printing activities start this screen by intent with the same extras as before. Nothing they pass or receive changes.

The imports follow the purpose. `Uri`, `MediaStore`, `ImageUtil` and `Calendar` are used only in the code being replaced, so they drop out. `Bitmap`, `FileOutputStream`, `IOException` and `OutputStream` come in for the helper. The class comment says saving "writes the pad bitmap to the device image store and resolves its file path". That stops being true, so it has to describe the cache file instead.

Here is an example. Today, a save on a device where the insert succeeds returns something like "content://media/external/images/media/57". The path lookup yields a file in the shared pictures folder, that file is uploaded, and a copy stays in the gallery. If the lookup yields null, `new File(null)` throws and the activity crashes before any request goes out. With the change, the same save writes `<cacheDir>/signature.jpg`, logs its size, and uploads it as `uploadFile`. A second save after a failed upload overwrites that same file rather than adding another.

The rest of the flow stays as it is. That covers the server path handed to `saveData`, the `wasteRecordId` parameter, the `allsign` bookkeeping, the `refreshActivity` event, and the back-key confirmation.

A test should pin down three things. Saving a drawn signature produces a non-empty JPEG in the cache directory and passes exactly that file to the upload. A second save reuses the same file. When the write fails, the "签名保存失败" toast appears and no request is made. On a device, it is also worth checking that the gallery no longer grows with each signature.

@@ -1,15 +1,14 @@
 /*
  * Captures a handwritten signature for one waste record and submits it in two requests. Saving
- * first writes the pad bitmap to the device image store and resolves its file path. updateFile
- * uploads that file as multipart, and saveData posts the returned server path with the record id.
+ * first writes the pad bitmap as a JPEG into a private file in the app cache. updateFile uploads
+ * that file as multipart, and saveData posts the returned server path with the record id.
  * On success it updates the stored "allsign" string of pending record ids, broadcasts a refresh
  * event and closes. The back key asks for confirmation instead of leaving at once.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,14 +26,15 @@
 import com.renrerex.gyndsupport.utils.ClassTo;
 import com.renrerex.gyndsupport.utils.CommonUtils;
 import com.renrerex.gyndsupport.utils.HttpUtil;
-import com.renrerex.gyndsupport.utils.ImageUtil;
 import com.renrerex.gyndsupport.utils.SPUtils;
 import com.renrerex.gyndsupport.utils.dialog.AreaDialogTipsBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +43,12 @@
  * Description：签名
  */
 public class MedicalSignatureActivity extends BaseActivity<ActivityMedicalSignatureBinding> {
+
+    /**
+     * Name of the cache file the signature is written to; it is overwritten on every save so
+     * repeated attempts do not leave files behind.
+     */
+    private static final String SIGNATURE_FILE_NAME = "signature.jpg";
 
     /**
      * Read from the "cateId" extra but sent to the server as wasteRecordId.
@@ -80,23 +86,38 @@
                 ToastUtils.showShort("请签名");
                 return;
             }
-            // insertImage returns a content URI string for the new image, or null when the insert
-            // fails, which the next check handles.
-            String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                    bindingView.pad.getSignatureBitmap(),
-                    "IMG_" + Calendar.getInstance().getTime(), null);
-            if (inserted == null) {
+            // The upload sends a File, so the pad bitmap is written straight to a private cache
+            // file; writeSignatureFile returns null when that fails, which the next check handles.
+            File signatureFile = writeSignatureFile(bindingView.pad.getSignatureBitmap());
+            if (signatureFile == null) {
                 ToastUtils.showShort("签名保存失败");
                 return;
             }
-            Uri uri = Uri.parse(inserted);
-            // The content URI is turned into a filesystem path because the upload sends a File.
-            updateFile(ImageUtil.getRealPathFromUri(this, uri));
+            updateFile(signatureFile);
         });
     }
 
-    private void updateFile(String originalPath) {
-        File file = new File(originalPath);
+    /**
+     * Writes the signature as a JPEG into the app cache directory and returns that file, or null
+     * when it cannot be written. The bitmap is a fresh copy from the pad and is recycled here.
+     */
+    private File writeSignatureFile(Bitmap bitmap) {
+        File file = new File(getCacheDir(), SIGNATURE_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            Log.e(getTag(), "writeSignatureFile: ", e);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void updateFile(File file) {
         Log.i("okgo", "上传文件大小为：" + file.length());
         PostRequest<String> postRequest = HttpUtil.getInstance()
                 .doPost("http://api.service.example/api/v1/Upload/upfile")
